Some Meshtastic packets land in the wrong display category. Alert packets (port 11) and detection sensor packets (port 10) carry plain text just as a chat message does, and people-counter packets (port 34) carry readings that a node measures. All three are shown as Other today. A critical alert therefore sits among unclassified traffic, where it is easily missed. Ports 10 and 11 should be categorized as Message and port 34 as Telemetry. Every other port number, and a packet without a port number, must keep the category it has now.

ofMeshtasticPort is the only step here that turns a Meshtastic portnum into a PacketCategory. It recognises six numbers: 1 and 7 become MESSAGE, 3 becomes POSITION, 4 becomes NODE_INFO, 67 becomes TELEMETRY and 70 becomes TRACEROUTE. A null portnum becomes ENCRYPTED, and the comment above that branch says that every unlisted port falls to OTHER. That fallback is right for ports that have no matching category, but it also catches ports that do have one.

Three ports fall into that gap. In the Meshtastic protocol, DETECTION_SENSOR_APP is 10 and ALERT_APP is 11, and both are defined as the same thing as a text message, with a UTF-8 text payload; only the origin or the urgency differs. PAXCOUNTER_APP is 34 and reports how many Wi-Fi and Bluetooth devices a node has counted, which is a measurement just like the other telemetry. The cause is simply that the when expression never lists these numbers, so nothing distinguishes them from a port the app really has no category for.

With the present lines, ofMeshtasticPort(11) matches none of the listed numbers, is not null, and so returns OTHER. With the new lines it matches ALERT_APP and returns MESSAGE, whose label is "Message". Likewise ofMeshtasticPort(34) gives OTHER today and will give TELEMETRY. By contrast, ofMeshtasticPort(67) gives TELEMETRY both before and after, and null still gives ENCRYPTED.

I reuse the existing categories and do not introduce one for alerts. A new PacketCategory constant would need its own label, and any exhaustive when over this enum elsewhere would probably stop compiling until it handled the new constant. Adding it would also be a product decision, whereas the gap I want to close is only that existing categories are not applied to packets that fit them. The constants, their labels and their order therefore stay as they are, and MESSAGE and TELEMETRY only get a short comment that says what they now cover.

The port numbers are bare literals today, with the protocol name in a trailing comment on each branch. With nine numbers, and with several of them sharing a branch, that style gets hard to check against the protocol. I give each number a private constant under its protocol name, so the branches read as names and the trailing comments become unnecessary. The constants are private to the file, so no other code can come to depend on them, and the function still takes a plain Int?.

The port that needs a deliberate decision is RANGE_TEST_APP, number 66, because its payload is also text. That text is a sequence counter which a node sends out automatically while somebody measures coverage, so counting it as MESSAGE would bury real messages under generated ones. I leave it in OTHER and state the reason next to the fallback, since otherwise the next reader could take it for another oversight. Port 0 also stays in OTHER, because the existing comment explicitly treats it as a decoded packet.

The visible effect is limited to packets on ports 10, 11 and 34. Any filter or count by category will probably show a few more entries under Message and Telemetry and correspondingly fewer under Other, which is the intended result. If the category is saved when a packet arrives, rows that were written earlier probably keep OTHER; whether that happens still has to be checked. I would not rewrite saved rows as part of this, because the mapping is correct for new packets without it.

A test should pin down ports 10 and 11 as MESSAGE and port 34 as TELEMETRY, as these are the results that change. It should also hold the six numbers already recognised to their current categories, because replacing literals with constants is exactly where a mistyped value could slip in. Finally, it should assert that 0, 66 and some unassigned number give OTHER and that null gives ENCRYPTED, so that the fallback does not grow or shrink unnoticed.

@@ -7,14 +7,28 @@
 
 import chat.ramble.util.startOfLocalDayMs
 
+// Meshtastic port numbers that map to a category other than OTHER. The names are those of the
+// PortNum enum in the Meshtastic protocol.
+private const val TEXT_MESSAGE_APP = 1
+private const val POSITION_APP = 3
+private const val NODEINFO_APP = 4
+private const val TEXT_MESSAGE_COMPRESSED_APP = 7
+private const val DETECTION_SENSOR_APP = 10
+private const val ALERT_APP = 11
+private const val PAXCOUNTER_APP = 34
+private const val TELEMETRY_APP = 67
+private const val TRACEROUTE_APP = 70
+
 /**
  * How the app categorizes a mesh packet, with a display [label].
  */
 enum class PacketCategory(val label: String) {
+    /** Text for a person to read: chat messages, alerts and detection sensor notices. */
     MESSAGE("Message"),
     NODE_INFO("Node Info"),
     ADVERT("Advert"),
     POSITION("Position"),
+    /** Readings a node has measured, including people-counter results. */
     TELEMETRY("Telemetry"),
     TRACEROUTE("Traceroute"),
     ENCRYPTED("Encrypted"),
@@ -43,15 +57,24 @@
         }
 
         /**
-         * Maps a Meshtastic MeshPacket `portnum` to a category, or [ENCRYPTED] when there is
-         * no port number.
+         * Maps a Meshtastic MeshPacket `portnum` to the category that fits its payload, or
+         * [ENCRYPTED] when there is no port number.
+         *
+         * Alerts and detection sensor notices carry plain text like a chat message, so they count
+         * as [MESSAGE]. People-counter packets carry measured values, so they count as [TELEMETRY].
          */
         fun ofMeshtasticPort(portnum: Int?): PacketCategory = when (portnum) {
-            1, 7 -> MESSAGE          // TEXT_MESSAGE_APP, TEXT_MESSAGE_COMPRESSED_APP
-            3 -> POSITION            // POSITION_APP
-            4 -> NODE_INFO           // NODEINFO_APP
-            67 -> TELEMETRY          // TELEMETRY_APP
-            70 -> TRACEROUTE         // TRACEROUTE_APP
+            TEXT_MESSAGE_APP,
+            TEXT_MESSAGE_COMPRESSED_APP,
+            DETECTION_SENSOR_APP,
+            ALERT_APP -> MESSAGE
+            POSITION_APP -> POSITION
+            NODEINFO_APP -> NODE_INFO
+            PAXCOUNTER_APP,
+            TELEMETRY_APP -> TELEMETRY
+            TRACEROUTE_APP -> TRACEROUTE
+            // RANGE_TEST_APP (66) is left out on purpose: its text is an automatic sequence
+            // counter, which would bury real messages.
             // Any listed or unlisted port number, including 0, is a decoded packet; only a missing
             // port counts as encrypted, and every unlisted port falls to OTHER.
             null -> ENCRYPTED
